A reader of the client info message cannot tell a genuine type from one this build does not know. The type number comes back as 1 both when the stored value is 0 and when it is something unknown such as 7, so a newer kind of client is silently treated as the first kind. Let readers find out whether the stored type is one we recognise, and let them read the stored value itself so that it can be reported or handled. The type number must keep returning what it returns today for every value.

The message keeps its type as a plain int, typeValue, which starts at 0. The only reading of it in the lines I am working on is getTypeNumber, which maps 0 to 4 onto 1 to 5 and sends everything else through the default branch to 1. Its own comment admits the consequence: an unknown value such as 7 gives the same answer as 0. Once the method has returned, the difference is gone.

That matters because a type code is the kind of field that grows over time. A sender that is ahead of this build can probably use a value that the switch has no case for, and the reader then acts as if it had the first type. The fallback is a reasonable choice for code that only wants some usable number, but nothing warns a more careful reader that it has been applied. The header comment tells readers to pair a getter with its has-check, and the type deserves a comparable question it can be asked.

I want two small additions. hasRecognizedType answers whether the mapping knows the stored value, and getTypeValue hands back the stored int untouched. The first is what most readers need in order to branch. The second is useful once the answer is no, because a reader that wants to report the odd value or pass it on needs 7 itself and not the 1 that stands in for it.

The tempting shortcut is to make getTypeNumber return 0 or throw for an unknown value. I reject both, since existing readers probably rely on always receiving a number from 1 to 5, and either would change what they get. Another shortcut is to have the new check test that typeValue lies between 0 and 4. That works today, but it states the set of known types a second time, and whoever adds a sixth case to the switch could easily forget the range. The check would then call a perfectly good type unrecognised.

So the switch moves into a private static helper, lookUpTypeNumber, which returns a private constant, UNRECOGNIZED_TYPE, from its default branch. Its value is 0, which is safe as a marker because real type numbers start at 1. getTypeNumber turns that marker into 1, and hasRecognizedType simply compares against it. Both answers come from the same cases, so they cannot drift apart. The marker never leaves the class.

With typeValue 3, getTypeNumber gives 4 now and still gives 4 afterwards, while hasRecognizedType is true and getTypeValue is 3. With typeValue 7, getTypeNumber gives 1 now through the default branch. Afterwards the helper returns 0, getTypeNumber converts it to 1 as before, hasRecognizedType is false and getTypeValue is 7. A negative value such as -1 takes the same path as 7.

The case that needs care is 0. The field starts there, so a message whose type was never filled in looks exactly like one that explicitly carries 0, and both count as recognised. I think that is right, since 0 has its own case, but the name could be misread as a presence check, so the comment on it says so. It also affects ProtoSettings, whose getExtras returns the shared default ClientInfo2 when it holds no extras: that instance reports a recognised type with number 1, not an unknown one. The header comment gains a sentence about the fallback, and the old comment on the mapping is split so that each half sits beside the code it describes.

A test should pin getTypeNumber for each value from 0 to 4, and then for 5, 7 and -1, where the number stays 1 while the recognised answer turns false. The values 4 and 5 matter most because they sit on either side of the boundary. It should also check that the default instance counts as recognised with a stored value of 0. The field is private, so such a test probably has to set it by reflection or parse a prepared message.

@@ -4,12 +4,20 @@
  * requests from ProtoMessageBase, such as building a new instance or returning a shared default.
  * The static block registers that default with ProtoMessageBase when the class loads, so lookups
  * by class can find it. Readers pair each getter with its has-check, because a getter alone
- * returns the empty or zero default when the field is absent.
+ * returns the empty or zero default when the field is absent. The type code works differently:
+ * getTypeNumber falls back to 1 for a stored value it does not know, and hasRecognizedType tells
+ * whether that happened.
  */
 package unnamed;
 
 public final class ClientInfo2 extends ProtoMessageBase {
     private int bitField0;
+    /**
+     * Marks a stored type that has no type number. Real type numbers start at 1, so 0 is free.
+     */
+    private static final int UNRECOGNIZED_TYPE = 0;
+
+    /** The type as stored. It may be a value that lookUpTypeNumber does not know. */
     private int typeValue = 0;
     private String name = "";
     private String version = "";
@@ -95,10 +103,32 @@
         return (bitField0 & 8) != 0;
     }
 
+    /**
+     * Tells whether getTypeNumber reflects the stored type, and not the fallback it gives for an
+     * unknown value. This is no presence check: a type that was never set is stored as 0, which
+     * counts as recognized.
+     */
+    public boolean hasRecognizedType() {
+        return lookUpTypeNumber(typeValue) != UNRECOGNIZED_TYPE;
+    }
+
+    /**
+     * Returns the type exactly as stored, without mapping it. Useful for reporting a value that
+     * hasRecognizedType rejects.
+     */
+    public int getTypeValue() {
+        return typeValue;
+    }
+
     public int getTypeNumber() {
-        // Maps stored values 0 to 4 onto 1 to 5. For example typeValue 3 gives 4, and an unknown
-        // value such as 7 falls back to 1, the same as 0.
-        switch (typeValue) {
+        // An unknown value such as 7 falls back to 1, the same as 0.
+        final int typeNumber = lookUpTypeNumber(typeValue);
+        return typeNumber == UNRECOGNIZED_TYPE ? 1 : typeNumber;
+    }
+
+    private static int lookUpTypeNumber(final int value) {
+        // Maps stored values 0 to 4 onto 1 to 5. For example 3 gives 4.
+        switch (value) {
             case 0:
                 return 1;
             case 1:
@@ -110,7 +140,7 @@
             case 4:
                 return 5;
             default:
-                return 1;
+                return UNRECOGNIZED_TYPE;
         }
     }
 
